The upload handler in the stop test is documented and named as sending the "stop" operation at the first upload only, but it sends it on every upload of the run. The scenario therefore quietly depends on repeated stops being harmless. Also, the mid-run stop test never checks the end time and time spent that the stop records. The handler should match its description, and the test should check those values.

`StopOnFirstUpload.uploadFile` calls `OperationServiceHelper.executeOperate("stop", "aef_task", ...)` unconditionally before delegating to the handler it extends. So every file that is uploaded sends another stop, not only the first. The header comment and the class name both say the stop lands once, at the first upload of the first of three batches. As written, the run test only holds because a stop on a task that is no longer running changes nothing. If that ever changed, for example if a repeated stop re-stamped the end time, the run scenario would shift under the test without anyone touching it. The handler should do what it claims. The second test can go on checking separately that stop is a no-op on non-running tasks.

I gate the stop behind a static flag on the handler. The first upload sets the flag and sends the stop, and later uploads go straight to `super.uploadFile`. Counting uploads would also work, but a flag says exactly "once". The handler is probably instantiated from the system parameter by reflection, so per-instance state could not be trusted, and it has to be static. I wrap the check-and-set in a block synchronized on the class, so two uploads cannot both pass the check. The flag is reset at the start of the run test. The first run in the JVM is unaffected either way, but if anything else in the same JVM uses the handler, a leftover `true` would make the run never stop. In that case the status would be finished, not "2", and batchokcount would be 3, not 1.

Take a run of three batches with one file each. Today the first upload stops the task, and any further upload would send a redundant stop. With the flag, the first upload sends the stop and sets it, and nothing after that sends another. The expectations stay the same: status "2", batchcount 3, batchokcount 1, percent 33, one entry with status "3", one `aef_acelre` row and one pdf.

The run test also stops short of what the stop records. The second test checks that a stop sets `endtime` and that `timespent` equals `endtime` minus `begintime`. It also checks that a later failed batch or `finishTask` leaves the timespent alone. But that is done by calling `TaskDao` by hand, not by a real run. In the run, the running batch finishes and the job winds down after the stop, which is exactly where an end-time overwrite would happen. So I assert on the task row fetched after the run: `endtime` is set, and `timespent` equals `endtime` minus `begintime` in milliseconds. Both fields are already among those the test's `task` helper reads, so nothing else has to change.

No existing check is dropped or loosened. The second test does not use the handler's behaviour; it only shares the data of the run.

@@ -33,11 +33,19 @@
 
     static final Long TASK = 5401L;
 
-    /** Upload way 4 handler (system parameter ext_handleimpl_path): stops the task, then uploads. */
+    /** Upload way 4 handler (system parameter ext_handleimpl_path): stops the task at its first upload, then uploads. */
     public static class StopOnFirstUpload extends FPYDocumentServerHandler {
+        /** Set once the stop has been sent, so later uploads of the run go through unchanged. */
+        static volatile boolean stopSent;
+
         @Override
         public Result uploadFile(FileUploadItem item) {
-            OperationServiceHelper.executeOperate("stop", "aef_task", new Object[]{TASK}, OperateOption.create());
+            synchronized (StopOnFirstUpload.class) {
+                if (!stopSent) {
+                    stopSent = true;
+                    OperationServiceHelper.executeOperate("stop", "aef_task", new Object[]{TASK}, OperateOption.create());
+                }
+            }
             return super.uploadFile(item);
         }
     }
@@ -49,12 +57,16 @@
 
     @Test
     void stopWhileRunningStopsTheRemainingBatches() throws Exception {
+        StopOnFirstUpload.stopSent = false;
         Path out = JobRun.task(JobRun.data("stop-run.json"), "{\"taskId\":5401,\"taskEntityName\":\"aef_task\",\"pageId\":\"p1\"}");
         DynamicObject task = task(TASK);
         assertEquals("2", task.getString("taskstatus"));
         assertEquals(3, task.getInt("batchcount"));
         assertEquals(1, task.getInt("batchokcount"));
         assertEquals(33, task.getInt("percent"));
+        // The stop stamps the end time; neither the running batch nor the end of the run moves it.
+        assertNotNull(task.getDate("endtime"));
+        assertEquals(task.getDate("endtime").getTime() - task.getDate("begintime").getTime(), task.getLong("timespent"));
         // Only the batch that was running is recorded; the two later ones stopped before their unit.
         assertEquals(List.of("3"), JobRun.rows("aef_task", "taskentry.entrystatus", new QFilter("id", "=", TASK))
                 .stream().map(r -> r.getString("taskentry.entrystatus")).toList());
